The only way to find out whether a sign finishes a valid portal frame is to call the spawning routine. That routine clears the frame, spawns the mob and emits particles all at once. Other code needs a side-effect-free way to ask whether a given sign currently completes a frame, for example to show a hint or to decide before committing. The answer must agree exactly with what spawning would accept.

Today `spawnPortalFrame` does detection and consumption in one pass. It first checks the gate: sign type 1, y at least 2, and a positive `world.spawnRadius`. It then tries offsets -2 through 0 along the z axis and afterwards along the x axis. For each offset it tests a long condition: four portal blocks one and two rows below, plus three type-1 signs in a row. On the first match it immediately clears the blocks, spawns the mob and returns. No caller can ask "would this work?" without triggering all of that. The two long conditions are also only written inline, so any separate check would have to copy them and could drift from what spawning really accepts.

I want one source of truth for the frame shape. I'll move each axis condition into its own private predicate, `isFrameAlongZ` and `isFrameAlongX`. Each takes the sign position and the offset and looks up `Block.PortalBlock.id` itself. `spawnPortalFrame` then calls these predicates in its two loops, with the same offsets and the same order, so its behaviour does not change. The local `portalId` there becomes unused and goes. On top of the predicates I'll add a public `isPortalFrameComplete` with the same signature shape as `spawnPortalFrame`. It applies the same gate and returns true if any offset matches on either axis. I could have duplicated the conditions into the new method and left `spawnPortalFrame` alone, but two copies of a seven-term condition are exactly how the query and the real action would disagree later.

Edge cases follow the existing gate. A sign whose type is not 1 gives false. So does y below 2, where the y - 2 lookups would fall out of range, and so does a world with `spawnRadius` of 0 or less. The new method checks both axes in the same loop, while spawning checks all z offsets before any x offset. For a yes/no answer that ordering does not matter, because a frame that matches on either axis would be consumed by spawning too. The query only reads block ids and tile entities through `isSignOfValue`, so it never mutates the world and is safe on the client side as well.

Take a type-1 sign at (10, 64, 20). Portal blocks sit at (10, 63, 18), (10, 63, 19), (10, 63, 20) and (10, 62, 19), and type-1 signs stand at z 18, 19 and 20 on y 64. At offset -2 the z-axis predicate holds. Today the only outcome is that `spawnPortalFrame` clears seven blocks and spawns the mob. With the new code, `isPortalFrameComplete` returns true and leaves all of those blocks in place, and `spawnPortalFrame` still consumes the same frame when called. If the sign at z 18 were type 2 instead, both would reject it: the query returns false and spawning does nothing.

A test should build that frame along each axis at every offset from -2 to 0. It should assert that the query returns true without changing any block, and that `spawnPortalFrame` still clears it. It should also pin down the false cases: a wrong sign type, a missing lower portal block, y of 1, and a zero spawn radius.

@@ -151,12 +151,10 @@
 
     public void spawnPortalFrame(World world, int x, int y, int z, TileEntitySign sign) {
         if (sign.getSignType() == 1 && y >= 2 && world.spawnRadius > 0) {
-            int portalId = Block.PortalBlock.id;
-
             int offset;
             int particle;
             for(offset = -2; offset <= 0; ++offset) {
-                if (world.getBlockId(x, y - 1, z + offset) == portalId && world.getBlockId(x, y - 1, z + offset + 1) == portalId && world.getBlockId(x, y - 2, z + offset + 1) == portalId && world.getBlockId(x, y - 1, z + offset + 2) == portalId && this.isSignOfValue(world, x, y, z + offset, 1) && this.isSignOfValue(world, x, y, z + offset + 1, 1) && this.isSignOfValue(world, x, y, z + offset + 2, 1)) {
+                if (this.isFrameAlongZ(world, x, y, z, offset)) {
                     world.setBlockMetadataOnly(x, y, z + offset, 8);
                     world.setBlockMetadataOnly(x, y, z + offset + 1, 8);
                     world.setBlockMetadataOnly(x, y, z + offset + 2, 8);
@@ -192,7 +190,7 @@
             }
 
             for(offset = -2; offset <= 0; ++offset) {
-                if (world.getBlockId(x + offset, y - 1, z) == portalId && world.getBlockId(x + offset + 1, y - 1, z) == portalId && world.getBlockId(x + offset + 1, y - 2, z) == portalId && world.getBlockId(x + offset + 2, y - 1, z) == portalId && this.isSignOfValue(world, x + offset, y, z, 1) && this.isSignOfValue(world, x + offset + 1, y, z, 1) && this.isSignOfValue(world, x + offset + 2, y, z, 1)) {
+                if (this.isFrameAlongX(world, x, y, z, offset)) {
                     world.setBlockMetadataOnly(x + offset, y, z, 8);
                     world.setBlockMetadataOnly(x + offset + 1, y, z, 8);
                     world.setBlockMetadataOnly(x + offset + 2, y, z, 8);
@@ -229,6 +227,30 @@
         }
     }
 
+    public boolean isPortalFrameComplete(World world, int x, int y, int z, TileEntitySign sign) {
+        if (sign.getSignType() != 1 || y < 2 || world.spawnRadius <= 0) {
+            return false;
+        }
+
+        for (int offset = -2; offset <= 0; ++offset) {
+            if (this.isFrameAlongZ(world, x, y, z, offset) || this.isFrameAlongX(world, x, y, z, offset)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isFrameAlongZ(World world, int x, int y, int z, int offset) {
+        int portalId = Block.PortalBlock.id;
+        return world.getBlockId(x, y - 1, z + offset) == portalId && world.getBlockId(x, y - 1, z + offset + 1) == portalId && world.getBlockId(x, y - 2, z + offset + 1) == portalId && world.getBlockId(x, y - 1, z + offset + 2) == portalId && this.isSignOfValue(world, x, y, z + offset, 1) && this.isSignOfValue(world, x, y, z + offset + 1, 1) && this.isSignOfValue(world, x, y, z + offset + 2, 1);
+    }
+
+    private boolean isFrameAlongX(World world, int x, int y, int z, int offset) {
+        int portalId = Block.PortalBlock.id;
+        return world.getBlockId(x + offset, y - 1, z) == portalId && world.getBlockId(x + offset + 1, y - 1, z) == portalId && world.getBlockId(x + offset + 1, y - 2, z) == portalId && world.getBlockId(x + offset + 2, y - 1, z) == portalId && this.isSignOfValue(world, x + offset, y, z, 1) && this.isSignOfValue(world, x + offset + 1, y, z, 1) && this.isSignOfValue(world, x + offset + 2, y, z, 1);
+    }
+
     private boolean isSignOfValue(World world, int x, int y, int z, int type) {
         if (world.getBlockId(x, y, z) != this.id) {
             return false;
